When the backend stream is relayed to the client, each way it can end repeats the same steps: check whether `result` is still open, then complete it. This happens six times, once after normal collection and once in every catch branch. The repetition buries the outcome that each ending stands for, and a new branch could easily forget to complete `result` and leave its waiter hanging. Settle `result` in one place, so that each ending only states its outcome. Outcome codes, messages, flags, log texts and the handling of the caller's own cancellation must stay as they are.

The relay body collects `events` and then has to make sure that `result` holds a terminal outcome. Today it does this six times. After `events.collect` and in each of the five catch branches there is the same `if (!result.isCompleted)` block around `result.complete(...)`. The only thing that differs from one block to the next is the outcome object inside it, and that object is the part a reader wants to see.

The guard also does no real work. `complete` on a `CompletableDeferred` takes effect only on the first call; a later call returns false and keeps the stored value. The check and the call are also two separate steps, so if something else completed `result` between them, `complete` itself would still be what protects the earlier value. The six guards therefore suggest a protection that the deferred already gives.

The structural weakness matters more to me than the line count. Every branch has to remember to complete `result`, and the compiler checks none of them. If someone adds a catch branch that only logs, the function returns normally with `result` still open, and whoever awaits it may wait forever. I want that mistake to be hard to make.

So I turn the `try` into an expression assigned to `outcome`, and call `result.complete(outcome)` once after it. Each branch does its own side effects first, such as `log` or `call.end`, and ends with the outcome it stands for. I annotate `outcome` as `Any`, because the branches yield both `FailedOutcome` and `CancelledOutcome`, and `result` already accepts either. The annotation does not force a meaningful outcome, since a branch ending in `log(...)` would still compile, but `result` would at least be completed and the odd last line would stand out in review.

The obvious alternative is a small helper that wraps the guard and takes the outcome as a lambda. It would shorten the blocks, but there would still be six calls, and a new branch could still leave its call out. Simply deleting the guards and keeping six `complete` calls has the same drawback. A `finally` block would be wrong here, because it would also run when the caller's own coroutine is cancelled, and that path must leave `result` alone.

That cancellation path needs the most care. In the `CancellationException` branch, `currentCoroutineContext().ensureActive()` throws when the caller's own job is cancelled. The exception leaves the whole `try` expression, so `outcome` is never assigned and the completion after it is never reached. `result` stays as it was, exactly as now. When only the backend side is cancelled, `ensureActive` returns and the branch yields `CancelledOutcome("backend_cancelled")`.

Take a stream that ends without a terminal event as a first example. Under the present lines `result.isCompleted` is false, so `result` receives a `FailedOutcome` with code `backend_stream_closed` and `true` as its third argument. Under the new lines the `try` evaluates to an equal object, and the single call stores it. If a `ResponseLimitException` with a null message arrives while `result` is open, both versions log the limit line and store `response_too_large` with "The model response exceeded the gateway limit." and `false`.

As a second example, suppose a terminal event has already completed `result` and an `IOException` follows. Today `call.end(CallEndReason.CLIENT_DISCONNECT)` runs, the guard is false, and the terminal event's outcome stays. With the new form `call.end` still runs first, `CancelledOutcome("client_disconnect")` is built, and `complete` returns false without touching the stored value. The ordinary successful run works the same way: the `try` yields the `backend_stream_closed` failure even though the terminal event arrived, and that value is discarded. This could puzzle a reader, so I put a comment at that spot and another at the final call.

One consequence is that outcomes are now built even when they end up unused. For most branches this is just a small allocation. In the `Throwable` branch it also means `describeFailure` runs when `result` is already complete, where the guard skips it today. By its name and use it probably only formats a message, but I still have to check that it has no side effects. The order of the catch branches and the log texts are untouched, and so are the existing comments, which remain true.

A test should pin down the stored outcome for each ending while `result` is open: codes, messages and the third argument. It should also cover a `result` that a terminal event has completed before each kind of exception, and assert that the first value survives and that `call.end` is still called for an `IOException`. The last case cancels the calling coroutine during collection and asserts that the cancellation propagates and `result` remains incomplete, because that is the one path the single completion must not catch.

@@ -377,65 +377,51 @@
     shell: app.agent.admin.AgentRuntimeHolder,
     sentBytes: Ref.LongRef,
 ) {
-    try {
+    // Every way the stream can end only yields its outcome here; result is completed in one place
+    // after the try.
+    val outcome: Any = try {
         // completeOnClose ties the stream to result before collection, and the forwarder gets
         // result so a terminal event can complete it during collection.
         val events = completeOnClose((backend as ChatBackend).stream(request), result)
         events.collect(eventForwarder(onEvent, shell, result, this, sentBytes))
         // A stream that ends without a terminal event is failed with true as the third argument,
         // unlike the response_too_large and tool-call failures, which pass false.
-        if (!result.isCompleted) {
-            result.complete(
-                FailedOutcome(
-                    "backend_stream_closed",
-                    "The model backend stream ended without a terminal event.",
-                    true,
-                )
-            )
-        }
+        // After a terminal event result is already complete, and this value is discarded below.
+        FailedOutcome(
+            "backend_stream_closed",
+            "The model backend stream ended without a terminal event.",
+            true,
+        )
     } catch (e: ResponseLimitException) {
         log("DSH gateway response limit reached.")
-        if (!result.isCompleted) {
-            result.complete(
-                FailedOutcome(
-                    "response_too_large",
-                    e.message ?: "The model response exceeded the gateway limit.",
-                    false,
-                )
-            )
-        }
+        FailedOutcome(
+            "response_too_large",
+            e.message ?: "The model response exceeded the gateway limit.",
+            false,
+        )
     } catch (e: IOException) {
         // An IOException is treated as the client going away: the call is ended with
         // CLIENT_DISCONNECT before the cancelled outcome is set.
         call.end(CallEndReason.CLIENT_DISCONNECT)
-        if (!result.isCompleted) {
-            result.complete(CancelledOutcome("client_disconnect"))
-        }
+        CancelledOutcome("client_disconnect")
     } catch (e: CancellationException) {
         // If the caller's own coroutine is cancelled, ensureActive rethrows here and result is
         // left as it is; only a cancellation from the backend side records backend_cancelled.
         currentCoroutineContext().ensureActive()
-        if (!result.isCompleted) {
-            result.complete(CancelledOutcome("backend_cancelled"))
-        }
+        CancelledOutcome("backend_cancelled")
     } catch (e: ToolCallProtocolException) {
         // The tool-call error's own code becomes the outcome code, so clients see the protocol's
         // code and not a generic one.
         val code = e.code
         log("DSH gateway backend tool-call protocol failure ($code).")
-        if (!result.isCompleted) {
-            result.complete(
-                FailedOutcome(code, e.message ?: "The model backend produced an invalid tool call.", false)
-            )
-        }
+        FailedOutcome(code, e.message ?: "The model backend produced an invalid tool call.", false)
     } catch (e: Throwable) {
         log("DSH gateway backend stream failed (" + e.javaClass.simpleName + ").")
-        if (!result.isCompleted) {
-            result.complete(
-                FailedOutcome("backend_error", describeFailure(e.message ?: "The model backend failed."), true)
-            )
-        }
-    }
+        FailedOutcome("backend_error", describeFailure(e.message ?: "The model backend failed."), true)
+    }
+    // complete has no effect on a deferred that is already completed, so an outcome set by a
+    // terminal event during collection is kept.
+    result.complete(outcome)
 }
 
 internal suspend fun closeGatewayConnection(
